In the handset's record actions panel, each radio button stands for one record selection option, but that link is written down twice. Each button is given a name for its resources, and the shared listener then works out which option was clicked by comparing that name against the same string literals. If a button is renamed in one place and not the other, it still shows and toggles, yet the stored option silently stays as it was. Each button should carry its own option directly, so the name only selects resources. Behaviour seen by callers stays the same.

Today one inner listener serves all three radio buttons and the add-to-list check box. When an event arrives, it first checks the source's type. For a radio button it reads getName() and compares it against "allRecordsRadioBtn", "notInDbRecordsRadioBtn" and "selectedRecordsRadioBtn". For a check box it compares against "addToRecordListBox". Only after a match does it set selectionOption or addInlist, and adjust the delete action.

Those names are also what init passes to setName, so that injectComponent can find each component's resources. A comment in init says so directly: renaming one means changing both.

That is the weakness. Each button is created for exactly one option, yet the listener has to rediscover the option from a string. The failure is also silent. Suppose "notInDbRecordsRadioBtn" were renamed in init only. The resource keys would move with the name, and the button would still render and join the group. Clicking it would fall through every branch, though. selectionOption would stay ALL, and the delete action would stay enabled. The caller would then fetch records with getSelectionOption() and act on every record, not on those missing from the database. Nothing would fail to compile.

I want the option bound at the point where the listener is attached. A small inner listener class takes the RecordDownloadOption in its constructor, and each radio button gets its own instance. Inside actionPerformed it stores that option and then applies the delete rule. The rule is that NOT_IN_DATABASE disables the shared delete action only when the source button is selected, while ALL and SELECTED enable it unconditionally. This is the same asymmetry the old branches had, so I keep the isSelected check for the not-in-database case. The source is always one of the three JRadioButtons, because only they get this listener, so the cast is safe. The check box gets its own anonymous listener that copies isSelected() into addInlist. That needs the local to be final, in keeping with the file's pre-lambda style. The type-dispatching shared listener then has nothing left to do and goes away, together with the local variable that held it.

I considered a larger rework: a helper that creates, names, injects, pads, selects and groups each button, replacing the initial-state switch as well. That would also remove the switch's mapping from option to button. However, it would replace a lot of layout code for a smaller gain, and it would change the switch's explicit fallback to ALL. I leave the switch alone. The setName calls also stay, because injectComponent still needs the names for resource lookup.

The observable behaviour should not move. Clicking the all-records button stores ALL and enables delete, as before. Clicking the not-in-database button stores NOT_IN_DATABASE and, since a button clicked inside a group is selected, disables delete, as before. Clicking selected stores SELECTED and enables delete. Toggling the check box copies its state into addInlist. getSelectionOption, isAddRecordsToList and saveSession are untouched, so the handset application still reads and saves exactly the same values. Registration order per button stays the same, and each button still has exactly one listener.

Here are two examples. Start from a fresh panel, so selectionOption is ALL, and click the not-in-database button. The old code matches the name string, stores NOT_IN_DATABASE and disables delete. The new listener was built with NOT_IN_DATABASE, stores it, sees the button selected and disables delete. Same result. Now imagine that button's name were changed to anything else. The old code leaves selectionOption at ALL with delete enabled. The new code still stores NOT_IN_DATABASE and disables delete. Only its resource lookup follows the new name.

There are a few small edge cases. Under the old code, a radio button with an unexpected name was simply ignored. That case no longer exists, because there is no name matching. A check box event whose name did not match was also ignored. Now the only check box listener is attached to the one check box, so the name test was redundant. Choosing all or selected looks up the delete action once per click, just as before, so there are no extra lookups on those paths.

Two comments become false and need mending. The class header says one shared listener updates the fields from the radio buttons and the check box. The comment above the first setName says the name is used twice and that the listener compares against the same strings. Both get reworded to say the name only selects resources and the option travels with the listener. The imports for ActionEvent, ActionListener and JCheckBox are still used, so none change.

A test should build the panel without preferences and call doClick on each radio button in turn. After each click it should assert getSelectionOption() and the enabled state of the delete action from the handset action map. It should also assert isAddRecordsToList() after toggling the check box. A second case should rename a button after construction, click it and check that the option still follows the button, which pins down the decoupling.

@@ -2,8 +2,8 @@
  * Builds a titled panel where the user picks which records a handset action applies to (all, not
  * in database, or selected) and whether to add them to a list. It also holds buttons for the
  * amend, read and delete actions, which are taken from the handset application's action map. The
- * choice lives in two fields. One shared listener updates them from the radio buttons and the
- * check box, and callers read them back through the getters. With a Preferences constructor, both
+ * choice lives in two fields. Each radio button has a listener bound to its option, the check box
+ * has its own; callers read them back through the getters. With a Preferences constructor, both
  * fields are restored before the components are built, so the initial selection reflects the saved
  * session. saveSession writes them back under keys prefixed with the class.
  */
@@ -69,9 +69,8 @@
         setBorder(SwingUtils.createTitledBorder(borderText));
 
         JRadioButton notInDbRecordsRadioBtn = new JRadioButton();
-        // Each button's name is used twice: injectComponent looks up its resources by this name,
-        // and ActionComponentListener tells the buttons apart by comparing against the same
-        // strings, so renaming one means changing both.
+        // The name only selects the button's resources through injectComponent; the option each
+        // button stands for is handed to its listener directly, so renaming touches nothing else.
         notInDbRecordsRadioBtn.setName("notInDbRecordsRadioBtn");
         resource.injectComponent(notInDbRecordsRadioBtn);
 
@@ -88,11 +87,11 @@
         notInDbRecordsRadioBtn.setMargin(zeroInsets);
         selectedRecordsRadioBtn.setMargin(zeroInsets);
 
-        ActionListener listener = new ActionComponentListener();
-
-        allRecordsRadioBtn.addActionListener(listener);
-        notInDbRecordsRadioBtn.addActionListener(listener);
-        selectedRecordsRadioBtn.addActionListener(listener);
+        allRecordsRadioBtn.addActionListener(new OptionListener(RecordDownloadOption.ALL));
+        notInDbRecordsRadioBtn.addActionListener(
+                new OptionListener(RecordDownloadOption.NOT_IN_DATABASE));
+        selectedRecordsRadioBtn.addActionListener(
+                new OptionListener(RecordDownloadOption.SELECTED));
 
         // The default label falls through to ALL, so any option not listed selects the all-records
         // button.
@@ -117,9 +116,13 @@
         downloadButtonGroup.add(allRecordsRadioBtn);
 
         JButton amendRecordsBox = new LeftAllignedButton(getActionByName(Actions.AMEND_RECORD_ACTION));
-        JCheckBox addToRecordListBox = new JCheckBox();
+        final JCheckBox addToRecordListBox = new JCheckBox();
         addToRecordListBox.setSelected(addInlist);
-        addToRecordListBox.addActionListener(listener);
+        addToRecordListBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addInlist = addToRecordListBox.isSelected();
+            }
+        });
         addToRecordListBox.setName("addToRecordListBox");
         resource.injectComponent(addToRecordListBox);
 
@@ -176,33 +179,29 @@
         return ctx.getActionMap().get(actionName);
     }
 
-    private class ActionComponentListener implements ActionListener {
+    /**
+     * Listens to one radio button and stores the option that button stands for.
+     */
+    private class OptionListener implements ActionListener {
+
+        private final RecordDownloadOption option;
+
+        OptionListener(RecordDownloadOption option) {
+            this.option = option;
+        }
 
         /**
          * Choosing not-in-database disables the shared delete action; choosing all or selected
-         * enables it again. Sources or names not matched here leave the state unchanged.
+         * enables it again.
          */
         public void actionPerformed(ActionEvent e) {
-            if (e.getSource() instanceof JRadioButton) {
-                JRadioButton btn = (JRadioButton) e.getSource();
-                String name = btn.getName();
-                if ("allRecordsRadioBtn".equals(name)) {
-                    selectionOption = RecordDownloadOption.ALL;
-                    getActionByName(Actions.DELETE_RECORD_DATA_ACTION).setEnabled(true);
-                } else if ("notInDbRecordsRadioBtn".equals(name)) {
-                    selectionOption = RecordDownloadOption.NOT_IN_DATABASE;
-                    if (btn.isSelected()) {
-                        getActionByName(Actions.DELETE_RECORD_DATA_ACTION).setEnabled(false);
-                    }
-                } else if ("selectedRecordsRadioBtn".equals(name)) {
-                    selectionOption = RecordDownloadOption.SELECTED;
-                    getActionByName(Actions.DELETE_RECORD_DATA_ACTION).setEnabled(true);
+            selectionOption = option;
+            if (option == RecordDownloadOption.NOT_IN_DATABASE) {
+                if (((JRadioButton) e.getSource()).isSelected()) {
+                    getActionByName(Actions.DELETE_RECORD_DATA_ACTION).setEnabled(false);
                 }
-            } else if (e.getSource() instanceof JCheckBox) {
-                JCheckBox checkbox = (JCheckBox) e.getSource();
-                if ("addToRecordListBox".equals(checkbox.getName())) {
-                    addInlist = checkbox.isSelected();
-                }
+            } else {
+                getActionByName(Actions.DELETE_RECORD_DATA_ACTION).setEnabled(true);
             }
         }
     }
